A Google sign-in that is interrupted midway gets lost. If the screen stops while Firebase is still checking the account, no outcome is ever reported and the back button stays blocked. If the screen is recreated, for instance by rotation, the new one does not know a sign-in is running, and the old one may still report after it is gone. An interrupted sign-in should carry on when the user returns, end in the usual success or error report, and never report to a destroyed screen. Starting another sign-in while one is running should do nothing.

The sign-in has two long waits after the user picks an account: the Firebase exchange and the profile photo download. Before them comes a third wait, while the account picker is on screen. At present the only record that any of this is happening is the `signingIn` flag, a plain field of one activity instance. Nothing records how far the sign-in has got, and nothing survives the instance.

The Firebase wait has the sharpest problem. The completion listener is registered with the activity as its first argument, and Play services tasks remove such a listener when that activity stops. The task itself carries on and finishes, but nobody is listening any more, and the present code keeps no reference to it with which to listen again.

Take a concrete run. The user picks an account, `signingIn` is true, and they press home before Firebase answers. The listener is dropped in `onStop`. Firebase then succeeds. When the user comes back, `signingIn` is still true, neither `onSignedIn` nor `onSignInError` is called, and the back button is ignored because that flag blocks it. With the task held in `firebaseSignIn`, `onStart` sees that it is not null and registers the listener again. A task that has already finished calls a new listener straight away, so the run goes on to the photo download and then to `onSignedIn`.

The second problem is recreation. Rotate the device while the picker is open: the old instance has `signingIn` true, the new one starts with it false. The picker's result still reaches the new instance and the sign-in may well succeed, but the back button is no longer blocked, and the old instance's `onDestroy` has released the wake lock. Saving the flag in the instance state and reading it back in `initWithTheme` gives the new instance true, and it acquires the wake lock again as a normal launch does.

Rotation after the account is chosen is worse, since a fresh instance has no task to listen to. I therefore need one more fact in the saved state: whether the account has been chosen. If it has not, the new instance only has to wait for the picker's result. If it has, the new instance must redo the work that the old one was waiting for. That is what `accountChosen` records, from the moment the Firebase exchange starts until the outcome is reported or the activity is destroyed.

To redo that work I need the account again. Putting the ID token in the bundle would work, but it spreads a credential into saved state for no gain, because `GoogleSignIn.getLastSignedInAccount` already returns the account the library remembers. Passing it to `firebaseAuthWithGoogle` repeats the exchange for the same user. If the library has no account to offer, the sign-in ends with the generic authentication error. If the remembered token has expired, which is possible when the process was killed and restored much later, Firebase should reject it, and that failure takes the usual error route.

An obvious alternative is to register the listener without the activity, so that it is never dropped. That cures the first run above, but it delivers results to a stopped or destroyed activity and may show a dialog on a window that no longer exists. It also does nothing for a recreated instance. Keeping the activity-scoped listener and attaching it again in `onStart` means results arrive only when the screen can show them.

The photo download has the opposite fault. Its callback is not tied to the activity, so after a rotation it would still run on the old instance and call `onSignedIn` there. Once the new instance repeats the work, that would also mean two reports. So `onDestroy` clears `accountChosen`, and the callback returns early when it is false. The same holds for an activity that is destroyed for good: it gets no report, which is right for a screen that has gone.

While the activity is merely stopped, the download callback still runs and reports as it does today, so `onStart` must not begin a second exchange in that case. This is why I keep `resumePending` apart from `accountChosen`: it is set only when the state has been restored from a bundle, and it is cleared on first use. An ordinary return during the download finds `resumePending` false and `firebaseSignIn` null, and does nothing. One narrow case remains. If the download reports after the state has been saved but before the activity is destroyed, the recreated instance reports once more. I accept that, because the screen that received the first report no longer exists.

Resumption belongs in `onStart` and not in `initWithTheme`. The subclass probably builds its views after calling `super.initBase`, and a missing account makes the failure report immediate. Calling `onSignInError` at that point could reach a half-built screen. By `onStart` the creation phase is over. Only the restoring of the flags and the wake lock happens during initialisation.

Attaching a listener more than once raises the question of duplicates. The completion handler compares the finished task with `firebaseSignIn` and sets the field to null before going on, so a second delivery of the same task returns at once. Holding the task in a field also means giving it a proper type. `signInWithCredential` yields an `AuthResult`, so the field and the listener use that instead of `Object`.

One record of progress can describe only one sign-in. If `startGoogleSignIn` ran twice, for example on a fast double tap, a cancelled second picker would clear the progress of the first, whose success would then go unreported. So the launch branch runs only when `signingIn` is false. The offline message is still checked first and still appears. The login screen calls `startGoogleSignIn` without arguments, and a first call behaves as before.

The three failure branches do the same four things: clear the flag, release the wake lock, offer the message to `onSignInError`, and fall back to the generic dialog. They now have a second flag to clear and a fourth caller in `onStart`, so I gather them in `failSignIn`. The messages are unchanged: the exception's own text where there is an exception, the authentication string otherwise. The success path does not release the wake lock before calling `onSignedIn`, and I leave that alone, because the work that follows may rely on it.

Tests should pin down the interruptions. Stop and restart during the Firebase wait must lead to one `onSignedIn` and `signingIn` false. Recreation with the picker open must leave `signingIn` true and the wake lock held. Recreation during the download must report on the new instance and not on the destroyed one. Recreation with no remembered account must reach `onSignInError`. It still has to be checked how the login screen shows progress after a recreation, and that it passes the saved bundle through on every route.

@@ -4,7 +4,8 @@
  * sign-in client, and startGoogleSignIn launches the sign-in intent. onActivityResult then passes
  * the chosen account to firebaseAuthWithGoogle, which signs in to Firebase and downloads the
  * profile photo before reporting. The signingIn flag and a wake lock are set at launch; the flag
- * blocks the back button, and error paths clear it and release the lock.
+ * blocks the back button, and error paths clear it and release the lock. A sign-in interrupted by
+ * the activity stopping or being recreated is picked up again in onStart.
  */
 package app.activity;
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
@@ -45,14 +47,34 @@
  */
 public abstract class GoogleSignInActivity extends BaseActivity {
     /**
+     * Instance state keys that carry a running sign-in over to a recreated activity.
+     */
+    private static final String STATE_SIGNING_IN = "google_sign_in_signing_in";
+    private static final String STATE_ACCOUNT_CHOSEN = "google_sign_in_account_chosen";
+
+    /**
      * Built in setupAuth; startGoogleSignIn needs it, so initWithTheme must have run first.
      */
     private GoogleSignInClient googleSignInClient;
     /**
      * True from startGoogleSignIn until the photo download reports or an error path clears it;
-     * read by onBackPressed.
+     * read by onBackPressed and startGoogleSignIn, and restored when the activity is recreated.
      */
     boolean signingIn;
+    /**
+     * True from the start of the Firebase sign-in until the outcome is reported or the activity
+     * is destroyed. While it is false, a running sign-in is still waiting for the account picker.
+     */
+    private boolean accountChosen;
+    /**
+     * Set when a recreated activity has to repeat the Firebase sign-in of its predecessor;
+     * onStart acts on it once.
+     */
+    private boolean resumePending;
+    /**
+     * The Firebase sign-in whose completion has not been handled yet, otherwise null.
+     */
+    private Task<AuthResult> firebaseSignIn;
     boolean photoLoaded;
     /**
      * Filled from the first provider entry of the signed-in Firebase user; photoUri becomes
@@ -71,20 +93,29 @@
 
         // Only the ID token is passed; the access token argument is null.
         AuthCredential credential = GoogleAuthProvider.getCredential(acct.getIdToken(), null);
-        firebaseAuth.signInWithCredential(credential)
-                .addOnCompleteListener(this, new OnCompleteListener<Object>() {
+        accountChosen = true;
+        firebaseSignIn = firebaseAuth.signInWithCredential(credential);
+        observeFirebaseSignIn();
+    }
+
+    /**
+     * Listens for the end of the running Firebase sign-in. The listener is dropped whenever the
+     * activity stops, so onStart calls this again while the sign-in is unhandled.
+     */
+    private void observeFirebaseSignIn() {
+        firebaseSignIn
+                .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
                     @Override
-                    public void onComplete(Task<Object> task) {
+                    public void onComplete(Task<AuthResult> task) {
+                        // Each sign-in is handled once, however often it was listened to.
+                        if(task != firebaseSignIn)
+                            return;
+                        firebaseSignIn = null;
                         if (task.isSuccessful()) {
                             // A successful task with no current user is still treated as an
                             // authentication error.
                             if(firebaseAuth.getCurrentUser() == null) {
-                                signingIn = false;
-                                WakeLockManager.getInstance(getHost()).release();
-                                // onSignInError returning true means the subclass has handled the
-                                // message; false falls back to the generic dialog.
-                                if(!onSignInError(getString(StringIds.error_authentication)))
-                                    DialogUtils.showMessage(getHost(), getString(StringIds.error_authentication));
+                                failSignIn(getString(StringIds.error_authentication));
                             } else {
                                 firebaseAuth.getCurrentUser().getUid();
                                 displayName = firebaseAuth.getCurrentUser().getProviderData().get(0).getDisplayName();
@@ -93,27 +124,29 @@
                                 downloader.setCallback(new Callback<Uri>() {
                                     @Override
                                     public void onResult(Uri result) {
+                                        // A destroyed activity leaves the report to the one that
+                                        // replaces it.
+                                        if(!accountChosen)
+                                            return;
                                         // Reporting waits for the download, so onSignedIn receives
                                         // the Uri from the downloader, not the provider's photo
                                         // URL.
                                         photoUri = result;
                                         photoLoaded = true;
                                         signingIn = false;
+                                        accountChosen = false;
                                         onSignedIn(FirebaseAuth.getInstance().getCurrentUser(), photoUri);
                                     }
                                 });
                                 downloader.execute(photoUrl);
                             }
                         } else {
-                            signingIn = false;
-                            WakeLockManager.getInstance(getHost()).release();
                             try {
                                 // Rethrowing the task's exception lets one catch pass its message
                                 // to onSignInError.
                                 throw task.getException();
                             } catch(Exception e) {
-                                if(!onSignInError(e.getMessage()))
-                                    DialogUtils.showMessage(getHost(), getString(StringIds.error_authentication));
+                                failSignIn(e.getMessage());
                             }
                         }
                     }
@@ -141,12 +174,13 @@
 
     /**
      * Without a network connection only a message is shown and no state changes; otherwise the
-     * flag and wake lock are set before the intent starts.
+     * flag and wake lock are set before the intent starts. Does nothing while a sign-in is
+     * already running.
      */
     public void startGoogleSignIn(){
         if (!NetworkUtils.isNetworkConnected()) {
             DialogUtils.showMessage(getHost(), getString(StringIds.error_no_internet));
-        } else {
+        } else if(!signingIn) {
             signingIn = true;
             WakeLockManager.getInstance(getHost()).acquire();
             startActivityForResult(googleSignInClient.getSignInIntent(), 9017);
@@ -171,10 +205,7 @@
                         throw new ApiException(Status.RESULT_INTERNAL_ERROR);
                     }
                 } catch (ApiException e) {
-                    signingIn = false;
-                    WakeLockManager.getInstance(getHost()).release();
-                    if(!onSignInError(e.getMessage()))
-                        DialogUtils.showMessage(getHost(), getString(StringIds.error_authentication));
+                    failSignIn(e.getMessage());
                 }
                 break;
         }
@@ -193,7 +224,47 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if(resumePending) {
+            // The predecessor's task is gone, so the sign-in is repeated with the account that
+            // was chosen there.
+            resumePending = false;
+            GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
+            if(account != null)
+                firebaseAuthWithGoogle(account);
+            else
+                failSignIn(getString(StringIds.error_authentication));
+        } else if(firebaseSignIn != null) {
+            observeFirebaseSignIn();
+        }
+    }
+
+    /**
+     * Ends the running sign-in and reports the error.
+     * @param error
+     */
+    private void failSignIn(String error) {
+        signingIn = false;
+        accountChosen = false;
+        WakeLockManager.getInstance(getHost()).release();
+        // onSignInError returning true means the subclass has handled the message; false falls
+        // back to the generic dialog.
+        if(!onSignInError(error))
+            DialogUtils.showMessage(getHost(), getString(StringIds.error_authentication));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNING_IN, signingIn);
+        outState.putBoolean(STATE_ACCOUNT_CHOSEN, accountChosen);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Keeps a photo download that is still running from reporting to this activity.
+        accountChosen = false;
         // Releases the wake lock in case the activity ends while sign-in is still running.
         WakeLockManager.getInstance(this).release();
         super.onDestroy();
@@ -210,5 +281,13 @@
         // setupAuth runs after the base setup, so the sign-in client exists before
         // startGoogleSignIn can be called.
         setupAuth();
+        if(savedInstanceState != null) {
+            signingIn = savedInstanceState.getBoolean(STATE_SIGNING_IN);
+            accountChosen = savedInstanceState.getBoolean(STATE_ACCOUNT_CHOSEN);
+            resumePending = accountChosen;
+            // The previous instance released the wake lock in its onDestroy.
+            if(signingIn)
+                WakeLockManager.getInstance(this).acquire();
+        }
     }
 }
